When the combined flow values or the construction arguments are wrong, this builder fails late and says little. A wrong input type shows up as a bare ClassCastException. A null box shows up as a NullPointerException deep inside the batch branch. An unknown kind is quietly treated as the batch kind. Calling invokeSuspend on the instance given to combine fails with no hint of what went wrong. Bad kinds and owners should be rejected when the builder is made. Bad inputs should be rejected when it is invoked, and every failure should name the kind, the input and the types involved.

The builder does two jobs, chosen by `kind`. Kind 0 checks the report form and kind 1 builds the batch details. The constructor stores any `kind` and any `owner` without checking either. The only callers build it with kind 0 and a ScanReportViewModel, or with kind 1 and a ScanInfoMapper. Nothing else is meant to happen, but nothing enforces that. The `invoke` comment even admits that unknown kinds fall into the batch branch. A kind 2 builder therefore behaves exactly like kind 1. A mismatched owner only fails when the first value is combined, far from the line that made the mistake.

In `invoke`, each of the three flow values is cast straight to its expected type. If a flow is wired to the wrong source, the result is a ClassCastException that names two classes. It does not say which kind was running or which of the three inputs was wrong. Null is worse. A null batch, null list or null date range passes the cast and fails later with a NullPointerException, or in one case not at all. Kind 0 with both e-mail lists empty never reads the date range. So a null range quietly yields false, and the wiring fault is hidden.

The batch branch of `invokeSuspend` casts every box to LocalBox and every error to BatchError. A null or foreign element in either list therefore fails partway through the card building. A null box, for example, fails at the `.status` read during the staged walk. The stack trace points at the middle of a long method, not at the flow that produced the bad list.

My plan is to move every check to the earliest point where it can be made. The constructor accepts only kinds 0 and 1. It also checks that the owner fits the kind: a ScanReportViewModel for kind 0 and a ScanInfoMapper for kind 1. Any mismatch throws IllegalArgumentException with a message that names the kind and the types. Both existing call sites pass exactly these pairs, so they are unaffected. The default branch of `invoke` can then only ever see kind 1, and its comments need to say so.

For the inputs, I want one small private static helper. It takes the value, the expected class, the kind and a readable input name. It checks `isInstance`, which also rejects null, and throws IllegalArgumentException. The message reads "ReportStateBuilder kind K: NAME must be TYPE but was ACTUAL", with "null" used when the value is null. A second helper builds on the first for lists. It checks that the value is a List, then walks it and reports the index of the first element of the wrong type. Kind 1 uses it for the boxes (LocalBox) and the errors (BatchError). Those are exactly the element types that `invokeSuspend` already casts to, so the checks match what the code relies on.

For kind 0 I only check that the two e-mail inputs are lists. Their elements go to `ShipmentRepository.isValid`, and this code never names their type. Guessing an element type there could reject inputs that work today. The continuation keeps its plain cast. It may legitimately be null at construction time, so a non-null check on `p4` would be a new restriction that the task does not ask for.

I considered wrapping the bodies in try/catch and rethrowing with context. That would also catch real failures from the mapper or the repository and blur their origin. Checking up front keeps those exceptions untouched and makes the new messages describe only input faults. Validating inside `invokeSuspend` instead would also work. But `invoke` is where the raw `Object` parameters arrive, so that is where a message can name the argument.

The other gap is the factory instance itself. The file comment says the instance handed to combine holds no values. If anything ever runs `invokeSuspend` on it directly, `first`, `second` and `third` are null, and both branches fail with a NullPointerException. Once `invoke` validates its inputs, every copy it makes has non-null fields. So a null field at the top of `invokeSuspend` can only mean it was called on the factory. An IllegalStateException there can say that directly, and a caller who copies its inputs through `invoke` will never hit it.

Here is one example. A kind 0 builder invoked with a LocalBatch as p1 throws a ClassCastException today. Under the new lines it throws IllegalArgumentException with the message "ReportStateBuilder kind 0: date range must be app.scan.jwt.DateRange but was app.scan.jwt.LocalBatch". Here is another. A kind 1 builder invoked with a box list of one staged box and then a null fails today with a NullPointerException inside the staged filter. It will instead fail in `invoke` with "ReportStateBuilder kind 1: boxes in batch[1] must be app.scan.jwt.LocalBox but was null", before any mapping work starts.

There are behaviour changes a caller could notice. `new ReportStateBuilder(x, null, 2)` used to produce a working batch builder and now throws. An owner of the wrong type now throws at construction rather than on first emission. A null date range with two empty lists used to give false and now throws. A null BatchError element is now rejected before it reaches the item mapper, which probably could not handle it anyway. Valid inputs produce exactly the same Boolean or BatchDetails as before. The card order, the filters and the header item do not change.

Several comments become false and need fixing. The file header and the class javadoc both say "any other kind" takes the batch route, and the `owner` field doc says "otherwise". The `invoke` comment about unknown kinds falling through has to go. So does the note that kind 1 is rebuilt "whatever non-zero kind this instance had". All of them should say that only kind 1 reaches the batch branch.

Tests should pin down several cases: construction with kinds 0 and 1 and the matching owners succeeds; kind 2 and a swapped owner each throw IllegalArgumentException; a wrong type in each input position gives a message naming that input; a null element in the boxes or errors list reports its index; valid inputs give the same results as today; and calling `invokeSuspend` on a freshly constructed builder throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Serves as the transform of two three-way flow combines, chosen by kind. Kind 0 belongs to
  * ScanReportViewModel and turns a date range and two e-mail lists into whether the report form may
- * be sent. Any other kind uses a ScanInfoMapper owner to turn a batch, its boxes and its errors
+ * be sent. Kind 1 uses a ScanInfoMapper owner to turn a batch, its boxes and its errors
  * into a BatchDetails of status cards. Each invoke copies the three inputs into a new instance
  * with the same owner and runs invokeSuspend on it directly, so the instance handed to combine
  * acts only as a factory and holds no values itself.
@@ -44,7 +44,9 @@
 
 /**
  * Combines three flow values. Kind 0 tells whether the scan report form is valid,
- * any other kind builds the batch details from a batch, its boxes and its errors.
+ * kind 1 builds the batch details from a batch, its boxes and its errors. Any other kind, an
+ * owner that does not fit the kind, or an input of the wrong type is rejected with a message
+ * naming the kind and the input.
  */
 public final class ReportStateBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -56,28 +58,33 @@
     public List third;
     public final int kind;
     /**
-     * A ScanReportViewModel for kind 0 or a ScanInfoMapper otherwise; only the batch branch of
-     * invokeSuspend reads it.
+     * A ScanReportViewModel for kind 0 or a ScanInfoMapper for kind 1, as checked by the
+     * constructor; only the batch branch of invokeSuspend reads it.
      */
     public final Object owner;
 
     public ReportStateBuilder(Object owner, Continuation continuation, int kind) {
         super(4, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ReportStateBuilder kind must be 0 (report form) or 1 (batch details) but was " + kind);
+        }
+        requireInput(owner, kind == 0 ? ScanReportViewModel.class : ScanInfoMapper.class, kind, "owner");
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Unknown kinds fall into the batch branch, which casts owner to ScanInfoMapper.
+        // The constructor accepts only kinds 0 and 1, so the default branch always runs kind 1.
+        // Each input is checked here so that a wrongly wired flow names the input it broke.
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
             case 0:
                 {
-                    DateRange dateRange = (DateRange) p1;
-                    List exportEmails = (List) p2;
-                    List excludedEmails = (List) p3;
+                    DateRange dateRange = requireInput(p1, DateRange.class, kind, "date range");
+                    List exportEmails = requireInput(p2, List.class, kind, "export e-mails");
+                    List excludedEmails = requireInput(p3, List.class, kind, "excluded e-mails");
                     Continuation continuation = (Continuation) p4;
                     // A new instance per combined emission, so each emission gets its own fields.
                     ReportStateBuilder builder = new ReportStateBuilder((ScanReportViewModel) owner, continuation, 0);
@@ -88,11 +95,13 @@
                 }
             default:
                 {
-                    LocalBatch batch = (LocalBatch) p1;
-                    List boxesInBatch = (List) p2;
-                    List batchErrors = (List) p3;
+                    LocalBatch batch = requireInput(p1, LocalBatch.class, kind, "batch");
+                    // Every element is checked up front, so invokeSuspend never meets a null or
+                    // foreign box or error halfway through building the cards.
+                    List boxesInBatch = requireList(p2, LocalBox.class, kind, "boxes in batch");
+                    List batchErrors = requireList(p3, BatchError.class, kind, "batch errors");
                     Continuation continuation = (Continuation) p4;
-                    // Rebuilt as kind 1 whatever non-zero kind this instance had.
+                    // Rebuilt as kind 1, the only kind the constructor lets reach this branch.
                     ReportStateBuilder builder = new ReportStateBuilder((ScanInfoMapper) owner, continuation, 1);
                     builder.first = batch;
                     builder.second = boxesInBatch;
@@ -106,6 +115,11 @@
     public final Object invokeSuspend(Object $result) {
         int kind = this.kind;
         Object owner = this.owner;
+        // The instance handed to combine holds no inputs; only the copies made by invoke do.
+        if (this.first == null || this.second == null || this.third == null) {
+            throw new IllegalStateException("ReportStateBuilder kind " + kind
+                    + " has no inputs; run it through invoke, which copies the combined values into a new instance");
+        }
         switch (kind) {
             case 0:
                 {
@@ -255,4 +269,35 @@
                 }
         }
     }
+
+    /**
+     * Casts one value for this builder, failing with the kind, the input name and the expected
+     * and actual types instead of a bare ClassCastException. Null is rejected as well.
+     */
+    private static <T> T requireInput(Object value, Class<T> type, int kind, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ReportStateBuilder kind " + kind + ": " + name
+                    + " must be " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a combined value is a list whose elements all have the expected type, naming
+     * the index of the first element that does not.
+     */
+    private static List requireList(Object value, Class<?> elementType, int kind, String name) {
+        List list = requireInput(value, List.class, kind, name);
+        int index = 0;
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("ReportStateBuilder kind " + kind + ": " + name
+                        + "[" + index + "] must be " + elementType.getName() + " but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        return list;
+    }
 }
